In the quantity dialog of the material list, the "+" and "-" controls only react to single taps. Going from 4 to 40 means thirty-six taps, or giving up on the buttons and typing, and keeping a finger on a button achieves no more than one tap does. Holding "+" or "-" should keep changing the number, gathering pace the longer it is held, and stop as soon as the finger lifts, a limit is reached or the dialog closes. Single taps must behave as they do now, and nothing should be applied until OK is pressed.

The dialog wires its controls in initDialogViews, and both addButton and cutButton receive buttonClickListener and nothing else. That listener is a click listener, so the platform calls it once per completed press, however long the press lasts. The comment above the plus step describes it as the count plus one, so every press is worth exactly one unit. Nothing in that wiring reacts to a press that stays down.

Suppose the field shows 4 and the user keeps a finger on "+" for three seconds. Today nothing happens during those three seconds, and when the finger lifts the click arrives and the field shows 5. Reaching 40 takes thirty-six separate taps. Typing is the way round it, but a user who reaches for "+" expects the button to do the work, and a long press that does the same as a short one feels broken.

I want the hold to belong to the dialog only. The rows of the list have their own "+" and "-", but there every change ends in a broadcast, as the comment at the top of the class says, and a "+" tap also starts an animation. Repeating that many times a second would flood the receiver and the screen. In the dialog the number is only a draft until OK or cancel, so repeating is cheap and can be undone by cancelling.

For detecting the hold I choose a long-click listener over a touch listener. A touch listener would have to track down, move, up and cancel events by hand and would sit in front of the normal click handling, where it is easy to swallow a tap by mistake. The long-click listener lets the platform decide when a press becomes a hold, and buttonClickListener stays attached for ordinary taps. Returning true from onLongClick marks the press as consumed, so lifting the finger does not add one more unit on top of the repeated ones.

The repetition itself is a small Runnable, HoldStepper, posted on the held button with postDelayed. The class already uses a Timer for its delayed keyboard request, as far as I know, but a Timer task runs on its own thread, and here every step writes to an EditText, which must happen on the main thread. Posting on the view keeps everything there, needs no Handler of its own, and gives a simple way to withdraw the pending step through removeCallbacks.

Each step calls the same incrementCount or decrementCount that a tap uses. I prefer that to a separate piece of arithmetic, because a typed value, an empty field and the cursor position then get the same treatment whether the user taps or holds. Those methods probably re-read the text before each step, so a hold after typing starts from the typed number; this is worth confirming once while testing, but the hold adds no rule of its own there.

For the pace I shorten the wait instead of enlarging the step. Jumping by tens would pass over the number the user is aiming for and force corrections with the other button, while single units that come faster and faster keep every value reachable. The first wait is 200 ms, each following one is 20 ms shorter, and it never drops below 40 ms. Even at full speed the digits remain readable enough to let go near the target.

With 4 in the field and "+" held, the field becomes 5 the moment the press counts as long, 6 after 200 ms, 7 after another 180 ms and 8 after another 160 ms. Nine steps, which bring the number to 13, are done about 1040 ms after the first, and from then on a unit passes every 40 ms or so. Fifty steps take a little under three seconds by those constants, not counting scheduling delays. With 3 in the field and "-" held, the values are 2, 1 and 0, and the repetition ends there on its own.

The lower bound is clear: once count is 0 after a cut, there is nothing left to repeat, so no further step is planned. The upper bound needs more thought. I set it at 99999999, the largest eight-digit number, because parseCount shortens any longer text to its first six digits. An unattended repetition going past that point would suddenly fall back to about a hundred thousand. A single tap at that value keeps whatever result it gives today; I only make sure that the hold does not run on beyond it.

Knowing when to stop matters more than knowing when to start. Before each repeated step, run checks isPressed on the button, which turns false when the finger lifts, slides off the control or the gesture is cancelled. It also checks isShown, because the back key can probably close the dialog without going through dismissDialog, and then the button is no longer part of a window. If either check fails, the stepper clears itself without touching the number.

There is also the case of two fingers. If someone holds "+" and presses OK with another finger, dismissDialog runs, and I let it call stopHold first, so that no pending step survives into the closing dialog and the reference to its button is dropped at once. If the second finger lands on "-" and stays there, that long press stops the first stepper before it starts its own, so at most one repetition is ever active and the two never pull the number in opposite directions.

An accessibility service can trigger a long click without any finger on the control. Then the first step still happens, since onLongClick takes it immediately, and the following check finds the button not pressed and ends the repetition. That amounts to a single unit, which is a sensible result for one command and avoids a count that climbs with nobody able to release it.

Nothing changes for callers. The activity that builds the adapter passes its two lists, calls setData when it filters, and sets a FlyListener, and all of that keeps its shape. The new members are private, and the only new import is OnLongClickListener, next to the OnClickListener import already in use. The summary at the top of the class describes how the dialog works, so it needs a few words about holding as well.

A test on a device or with a controllable main looper should pin down a few things. A short tap on "+" from 4 gives 5 and plans nothing further. A hold from 4 shows 5 immediately and 6 after 200 ms, and releasing it leaves the number where it is, without an extra unit. A hold on "-" from 3 ends at 0 with no pending step, and a hold on "+" from 99999998 ends at 99999999. Closing the dialog in the middle of a hold, once by cancel and once by the back key, must leave the number alone afterwards.

@@ -4,7 +4,8 @@
  * the holder tagged on each control; getView rewrites that holder's index on every bind. A "+" tap
  * also asks the FlyListener to animate an image from the button. Tapping the count opens a dialog
  * that works on shared fields (count, originalCount, currentBean, currentHolder) until OK or
- * cancel. Every applied change ends in broadcastChange, which totals quantities over selectedList
+ * cancel; holding its "+" or "-" repeats the step through holdStepper. Every applied change ends
+ * in broadcastChange, which totals quantities over selectedList
  * and items and sends a CLICK_ADD_CUT broadcast to this app's package.
  */
 package com.dorrafen.psa.activity.alienchange.projectout;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -112,6 +114,21 @@
     /** 当前Holder */
     private MaterialRightViewHolder currentHolder;
 
+    /** Wait in ms before the second step of a hold; each later wait is shorter. */
+    private static final int HOLD_FIRST_WAIT = 200;
+
+    /** Amount in ms by which the wait shrinks after every step. */
+    private static final int HOLD_WAIT_CUT = 20;
+
+    /** Shortest wait in ms between two steps of a hold. */
+    private static final int HOLD_MIN_WAIT = 40;
+
+    /** A hold stops here, because parseCount cuts longer numbers to their first 6 digits. */
+    private static final int HOLD_MAX_COUNT = 99999999;
+
+    /** 长按连续加减，未长按时为null */
+    private HoldStepper holdStepper;
+
     /**
      * Gets the image and start point for the "+" animation; flyToCart calls it with no null check,
      * so set it before any "+" tap.
@@ -177,6 +194,11 @@
         addButton.setOnClickListener(buttonClickListener);
 
         cutButton.setOnClickListener(buttonClickListener);
+
+        // Holding "+" or "-" repeats the step; a short tap still goes to buttonClickListener.
+        addButton.setOnLongClickListener(holdListener);
+
+        cutButton.setOnLongClickListener(holdListener);
 
         // 输入框获取焦点
         countEdit.setFocusable(true);
@@ -262,6 +284,83 @@
     };
 
     /**
+     * Starts a hold on the "+" or "-" of the quantity dialog. The press is consumed, so lifting
+     * the finger does not count as one more tap.
+     */
+    private OnLongClickListener holdListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A second finger on the other control takes over from the first.
+            stopHold();
+            holdStepper = new HoldStepper(v, v.getId() == R.id.material_add_one);
+            holdStepper.step();
+            return true;
+        }
+    };
+
+    /**
+     * 长按连续加减
+     */
+    private class HoldStepper implements Runnable {
+
+        /** 被按住的按钮 */
+        private final View button;
+
+        /** true为加，false为减 */
+        private final boolean adding;
+
+        /** 下一次加减前的等待时间 */
+        private int delay = HOLD_FIRST_WAIT;
+
+        HoldStepper(View button, boolean adding) {
+            this.button = button;
+            this.adding = adding;
+        }
+
+        @Override
+        public void run() {
+            // isPressed turns false when the finger lifts or slides off; isShown turns false when
+            // the dialog is closed, also by the back key.
+            if (button.isPressed() && button.isShown()) {
+                step();
+            } else {
+                stopHold();
+            }
+        }
+
+        /**
+         * Takes one step exactly as a tap would, then plans the next unless a bound is reached.
+         */
+        void step() {
+            if (adding) {
+                incrementCount();
+            } else {
+                decrementCount();
+            }
+
+            // count now holds the value just written to the field.
+            boolean more = adding ? count < HOLD_MAX_COUNT : count > 0;
+            if (more) {
+                button.postDelayed(this, delay);
+                delay = Math.max(HOLD_MIN_WAIT, delay - HOLD_WAIT_CUT);
+            } else {
+                stopHold();
+            }
+        }
+    }
+
+    /**
+     * 停止长按连续加减
+     */
+    private void stopHold() {
+        if (holdStepper != null) {
+            holdStepper.button.removeCallbacks(holdStepper);
+            holdStepper = null;
+        }
+    }
+
+    /**
      * 数量+1
      */
     private void incrementCount() {
@@ -606,6 +705,9 @@
     }
 
     private synchronized void dismissDialog() {
+        // A hold that is still running must not step the count of a closing dialog.
+        stopHold();
+
         // Checks the showing state, so a second dismiss call after the dialog has closed does
         // nothing.
         if (dialog != null && dialog.isShowing()) {
